The Pahvantia model never moves. Its long tail box and the sixteen fin panels along it are all baked into the single Body part, and the per-frame pose method is empty. The creature glides around as one rigid block, whether it is idle or moving. The tail should sway gently from side to side while the entity is idle and swing more widely as it moves. The rest of the body should keep its current pose. At rest the model must look exactly as it does now, with the same texture layout, and the renderer should go on constructing it the same way.

Right now createBodyLayer hangs every box off one part named "Body", posed at (0, 24, -10). The only child is cube_r1. That part has a fixed -0.7854 tilt and holds the two small 1×4×1 boxes. The constructor keeps Body, m_7695_ renders it, and m_6973_ has an empty body. Nothing about the entity can reach the geometry after the layer is baked, which is why the model is static.

The part worth animating is the tail. That is the 7×6×32 box at (-4, -10, 13), plus the sixteen 0×5×3 fin panels at first coordinate -1. Eight of the fins run along its top at height -15 and eight along its bottom at height -4, with third coordinates from 14 to 42 in steps of 4. They share Body's cube list, so they can only rotate with the whole body, and that rotation pivots at Body's origin. To swing the tail on its own, it needs its own ModelPart with a pivot at the tail base.

I will move those seventeen boxes into a new child of Body called "Tail". Its offset is (0, -7, 13). That is the middle of the tail box's front face: the box spans -10 to -4 in height, so its middle height is -7, and it starts at 13 in depth. Box coordinates in a child are relative to its pivot, so each moved box is rewritten with its height plus 7 and its depth minus 13. The tail box becomes (-4, -3, 0) with the same 7×6×32 size. The top fins move to height -8 and the bottom fins to height 3. Their depths become 1, 5, 9 and so on up to 29. With zero rotation, each box lands at exactly the same position as before. Every m_171514_ texture offset stays the same, so the 128 by 128 texture keeps mapping the same way.

Two other approaches come to mind. One is to rotate Body itself in m_6973_. That would swing the legs, head and cube_r1 along with the tail about a point behind the head, which looks wrong. The other is to pose the tail with a nonzero rotation in PartPose, the way cube_r1 is posed. That only gives a different fixed tilt, not motion. A separate child part with its own pivot is the only arrangement that lets one section move while the rest stays put. It also fits how cube_r1 is already nested under Body.

For motion, m_6973_ will set only the tail's yaw, which is the field f_104204_ on ModelPart. The value has two terms. The first is a slow idle term, sin(ageInTicks × 0.1) × 0.05. The second is a movement term, cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount, which grows with walking speed and fades to nothing when the entity stops. The yaw is assigned outright every frame, not added to, so it cannot drift over time. I use Math.sin and Math.cos from the standard library and cast to float, so the change needs no new import.

Here are some example values. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves the tail straight, and the new code gives 0 + 0 = 0, so it is still straight and identical to today. At ageInTicks about 15.7, where the sine is 1, with no movement, the tail sits at 0.05 radians. With limbSwing 0 and limbSwingAmount 1, the movement term is the full 0.35, and the idle term adds at most another 0.05. The tail therefore never swings past about 0.4 radians to either side, which keeps the fins from visibly clipping into the back legs. With limbSwingAmount 0.5 and ageInTicks 0, the result is 0.175.

The other parts do not change. The head box, the 7×4×24 back box, the 7×8×10 rear box, the six 14-tall leg panels, the two mirrored 1×3×4 side boxes and the 7×6×2 box all stay in Body's list with their coordinates unchanged. That leaves Body with 12 boxes of its original 29, Tail with 17, and cube_r1 with its 2. cube_r1 keeps its offset and tilt. Nothing in m_6973_ touches Body or cube_r1, so both hold their built pose.

The model also needs a handle on the new part. I add a public final ModelPart field named Tail, looked up in the constructor with m_171324_("Tail") on the Body part. The lookup goes through Body, not the root, because Tail is registered as Body's child. m_7695_ can stay as it is, because rendering a ModelPart also renders its children. Tail is therefore drawn with Body, just as cube_r1 already is. Within Body, the tail boxes are probably now drawn after Body's own cubes rather than interleaved with them. For opaque geometry that order should make no visible difference.

The renderer builds the model with new Modelpahvantia<>(context.m_174023_(Modelpahvantia.LAYER_LOCATION)). That call is untouched: the constructor signature, LAYER_LOCATION and the Body field all stay the same. The layer is baked from createBodyLayer under the same key, so the baked root will contain the new Tail child and the lookup will find it. Because the constructor now asks for "Tail" by name, the string passed to m_171599_ and the one passed to m_171324_ must match. The constructor's comment should say so, as it already does for "Body".

Several comments become false and need fixing. The class comment calls the model fixed and unanimated, with 29 boxes in Body, one child and an empty m_6973_. The long comment above Body lists the fins and their heights as if they belonged to Body. The cube_r1 comment calls it the only child part. The javadoc on m_6973_ says there is no per-frame motion. Each of these gets rewritten to describe the new layout and the sway. The fin description moves to the Tail definition and uses the pivot-relative heights and depths.

A test should pin down three things. With all animation inputs at zero, every tail box's world position should match its old position, measured from the part origin. The tail's yaw should be exactly zero when ageInTicks is 0 and limbSwingAmount is 0. The yaw's magnitude should stay at or below 0.4 for any limbSwing when limbSwingAmount is at most 1. It is also worth checking that Body and cube_r1 still have zero yaw after m_6973_ runs with large inputs. That confirms only Tail moves.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model for PahvantiaEntity. createBodyLayer defines one
- * "Body" part of 29 boxes plus one tilted child part, cube_r1. The constructor keeps the "Body"
- * part from the built root, and m_7695_ passes all draw arguments straight to it. Because m_6973_
- * is empty, nothing about the entity changes the pose after the definition is built.
+ * Builds and draws the model for PahvantiaEntity. createBodyLayer defines one "Body" part of 12
+ * boxes with two child parts: "Tail", which holds the 17 boxes of the tail and its fins, and the
+ * tilted cube_r1. The constructor keeps the "Body" part from the built root and its "Tail" child,
+ * and m_7695_ passes all draw arguments straight to Body, which draws its children with it.
+ * m_6973_ swings Tail each frame; Body and cube_r1 keep the pose they are built with.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,13 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpahvantia"), "main");
 	public final ModelPart Body;
+	public final ModelPart Tail;
 
 	/**
 	 * Relies on the root coming from createBodyLayer: "Body" here must equal the name given to the
-	 * top part there.
+	 * top part there, and "Tail" the name given to the child of Body that holds the tail.
 	 */
 	public Modelpahvantia(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	/**
@@ -45,34 +48,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Many boxes here have a 0 in one size value, making them flat panels rather than solids.
-		// There are six 0×14×1 panels at first coordinates -1 and 3, and sixteen 0×5×3 panels, all
-		// at first coordinate -1. Eight of the 0×5×3 panels start at height -15 with third
-		// coordinates 14 to 42, and eight start at height -4 with third coordinates 42 back down
-		// to 14, each a step of 4. The two 1×3×4 boxes at 3 and -5 mirror each other across the
-		// 7-wide boxes, which span -4 to 3.
+		// There are six 0×14×1 panels at first coordinates -1 and 3. The two 1×3×4 boxes at 3 and
+		// -5 mirror each other across the 7-wide boxes, which span -4 to 3. The tail and its fins
+		// are not in this list; they live in the Tail child below so they can move on their own.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(30, 66).m_171488_(-1.0F, -6.0F, -5.0F, 0.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 38).m_171488_(-4.0F, -8.0F, 3.0F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -10.0F, 13.0F, 7.0F, 6.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 66).m_171488_(3.0F, -6.0F, -3.0F, 0.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 66).m_171488_(-1.0F, -6.0F, -3.0F, 0.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 56).m_171488_(-3.0F, -12.0F, -17.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(-4.0F, -12.0F, -11.0F, 7.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 66).m_171488_(-1.0F, -15.0F, 14.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 66).m_171488_(-1.0F, -15.0F, 18.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 66).m_171488_(-1.0F, -15.0F, 22.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 66).m_171488_(-1.0F, -15.0F, 26.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 66).m_171488_(-1.0F, -15.0F, 30.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 73).m_171488_(-1.0F, -15.0F, 34.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 73).m_171488_(-1.0F, -15.0F, 38.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 73).m_171488_(-1.0F, -15.0F, 42.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 73).m_171488_(-1.0F, -4.0F, 42.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 73).m_171488_(-1.0F, -4.0F, 38.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 74).m_171488_(-1.0F, -4.0F, 34.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 74).m_171488_(-1.0F, -4.0F, 30.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 74).m_171488_(-1.0F, -4.0F, 26.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 74).m_171488_(-1.0F, -4.0F, 22.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 74).m_171488_(-1.0F, -4.0F, 18.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 73).m_171488_(-1.0F, -4.0F, 14.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 66).m_171488_(3.0F, -8.0F, 9.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 66).m_171488_(-5.0F, -8.0F, 9.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 65).m_171488_(-3.0F, -7.0F, 1.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -80,8 +64,32 @@
 		.m_171514_(26, 66).m_171488_(3.0F, -6.0F, -4.0F, 0.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 66).m_171488_(3.0F, -6.0F, -5.0F, 0.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -10.0F));
 
-		// cube_r1 is the only child part. Its single nonzero tilt value (-0.7854) and offset (-4,
-		// 3, 5) pose two 1×4×1 boxes, at first coordinates 1 and 5, together.
+		// Tail holds the 7×6×32 tail box and sixteen 0×5×3 fin panels, all at first coordinate -1.
+		// Its pivot (0, -7, 13) is the middle of the tail box's front face, and its boxes are
+		// written relative to it: each height is 7 more and each third coordinate 13 less than the
+		// box's place in Body, so at zero rotation every box sits where it always did. Eight fins
+		// start at height -8 with third coordinates 1 to 29, and eight start at height 3 with
+		// third coordinates 29 back down to 1, each a step of 4.
+		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, 0.0F, 7.0F, 6.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 66).m_171488_(-1.0F, -8.0F, 1.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 66).m_171488_(-1.0F, -8.0F, 5.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 66).m_171488_(-1.0F, -8.0F, 9.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 66).m_171488_(-1.0F, -8.0F, 13.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 66).m_171488_(-1.0F, -8.0F, 17.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 73).m_171488_(-1.0F, -8.0F, 21.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 73).m_171488_(-1.0F, -8.0F, 25.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 73).m_171488_(-1.0F, -8.0F, 29.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 73).m_171488_(-1.0F, 3.0F, 29.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 73).m_171488_(-1.0F, 3.0F, 25.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 74).m_171488_(-1.0F, 3.0F, 21.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 74).m_171488_(-1.0F, 3.0F, 17.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 74).m_171488_(-1.0F, 3.0F, 13.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 74).m_171488_(-1.0F, 3.0F, 9.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 74).m_171488_(-1.0F, 3.0F, 5.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 73).m_171488_(-1.0F, 3.0F, 1.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 13.0F));
+
+		// cube_r1 is the other child part besides Tail. Its single nonzero tilt value (-0.7854) and
+		// offset (-4, 3, 5) pose two 1×4×1 boxes, at first coordinates 1 and 5, together.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(78, 5).m_171488_(1.0F, -4.0F, -13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 0).m_171488_(5.0F, -4.0F, -13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 3.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
 		// The mesh and the values 128, 128 form the returned definition, the same values the
@@ -89,11 +97,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so this model has no per-frame motion.
+	 * Sways the tail from side to side about its base: a slow idle beat from ageInTicks, plus a
+	 * wider swing that grows with limbSwingAmount while the entity moves. The yaw is set outright
+	 * each frame, so it never builds up. Only Tail moves; Body and cube_r1 keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.Tail.f_104204_ = idle + swing;
 	}
 
 	/**
